The table-holder chips on the retail product screens produce no diagnostics at all. If the adapter is built with an unexpected host, the only trace is a bare ClassCastException. A null host slips through the constructor and fails later on a tap. A checked chip drawn without a configured color gives no hint about why. Taps that are ignored or forwarded leave no record. I want log output that shows which host the adapter serves, which taps it ignores or forwards, and when the checked color is missing. Behaviour must stay the same.

The adapter decides its host in the constructor. A ListProductFragment sets `fragment` and `isScan = true`. Anything else is cast straight to ListProductByGroupFragement. Both retail screens create it with `this`, so today the cast always succeeds. The weak spot is the else branch, which accepts everything that is not a ListProductFragment. If a third screen reused the adapter, the failure would be a ClassCastException whose message names two classes but not which screen built the adapter. A null host is worse. Casting null succeeds, so `listProductByGroupFragement` stays null and `isScan` is false. The NullPointerException then happens at the first tap, far from where the mistake was made.

I do not want to change what the constructor does. Throwing IllegalArgumentException for a null host would be clearer, but it changes which exception callers see and when they see it. The task asks for visibility, not new failure rules. So inside the else branch I log an error before the cast whenever the host is not a ListProductByGroupFragement, naming the class or "null". The cast stays exactly where it is and behaves as before. Once either branch finishes, one debug line records the number of entries and the chosen `isScan`. For example, a ListProductFragment host with three holders logs "Created with 3 holders, isScan=true". A null host today produces nothing until a tap crashes. With the change it logs "Unsupported host fragment: null" at construction time, and the tap still crashes as before. The comment above the branch says any other Fragment type throws, which is already incomplete for null. I reword it to say that a null host passes the cast and the error log marks both cases.

For the log calls I need android.util.Log, which is part of the platform the file already builds against. I also add a private TAG constant with the class name, which is the usual Android convention. It adds no dependency and nothing outside the class can see it.

In onBindViewHolder, the checked branch passes `configManager.getColorCode()` straight to `Constant.getBackgroundRadius`. That color comes from stored configuration and could be absent. When that happens, the chip either fails to draw or draws wrongly, and nothing says which entry or why. I read the color once into a local, log a warning naming the entry's otlId and position when it is null or empty, and then pass the same value on as before. Reading it once instead of inline changes nothing, because the call is the same single read. The unchecked branch uses a literal grey and needs no check.

The click listener already ignores a tap when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, but it does so silently. That makes taps that do nothing hard to tell apart from taps that reach the host. I store the position in a local, log a debug line when the tap is ignored, and log the position and `isScan` when it is forwarded. The host then receives that same local value. Previously the position was read up to twice in the same handler. Reading it once gives the same value in the normal case, and it means the logged position is exactly the one the host gets. The comment about reading at tap time stays true.

One subtle point: I deliberately do not look up `listData.get(position)` inside the click log. If the list were changed without a notify, that lookup could throw where the current code does not. The position and the branch are enough to match against the host's own handling.

I considered logging every bind. That would flood the log on every scroll for no diagnostic gain, so the bind path only logs the missing-color anomaly.

A test should check that building the adapter with a ListProductFragment or ListProductByGroupFragement host behaves as before, and that a null host still constructs without throwing. A foreign Fragment should still throw ClassCastException. A tap on a bound holder should call `getHolderId` with its adapter position on the correct host. With Robolectric's ShadowLog, the test can also assert the error line for a null host and the warning when the stored color code is empty.

@@ -7,6 +7,7 @@
 package ecom.balancika.com.android_pos.screen.retail.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class HolderAdapter extends RecyclerView.Adapter<HolderAdapter.ViewHolder> {
+    private static final String TAG = "HolderAdapter";
     private Context context;
     private List<CheckoutOrderMaster> listData;
     private ListProductFragment fragment;
@@ -44,14 +46,21 @@
         this.context = context;
         this.listData = listData;
         // Any host that is not a ListProductFragment is cast to ListProductByGroupFragement. Any
-        // other Fragment type therefore throws ClassCastException here.
+        // other Fragment type therefore throws ClassCastException here, while a null host passes
+        // the cast and only fails on the first tap. Both cases are logged as errors first.
         if (fragment instanceof ListProductFragment) {
             this.fragment = (ListProductFragment) fragment;
             isScan = true;
         } else {
+            if (!(fragment instanceof ListProductByGroupFragement)) {
+                Log.e(TAG, "Unsupported host fragment: "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
             listProductByGroupFragement = (ListProductByGroupFragement) fragment;
             isScan = false;
         }
+        Log.d(TAG, "Created with " + (listData == null ? 0 : listData.size())
+                + " holders, isScan=" + isScan);
     }
 
     @NonNull
@@ -75,7 +84,12 @@
         } else {
             // The checked chip keeps the same corner radius of 5 but takes the configured color
             // with white text.
-            viewHolder.tvTbl.setBackground(Constant.getBackgroundRadius(5, configManager.getColorCode()));
+            String colorCode = configManager.getColorCode();
+            if (colorCode == null || colorCode.isEmpty()) {
+                Log.w(TAG, "No configured color code for checked holder "
+                        + listData.get(position).getOtlId() + " at position " + position);
+            }
+            viewHolder.tvTbl.setBackground(Constant.getBackgroundRadius(5, colorCode));
             viewHolder.tvTbl.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
@@ -97,13 +111,18 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time. It returns RecyclerView.NO_POSITION
                     // (-1) while the holder is being removed, and such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignored tap on a holder without adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Holder tapped at position " + position + ", isScan=" + isScan);
                     // isScan was fixed in the constructor, so the branch taken always matches the
                     // host field that was assigned.
                     if (isScan) {
-                        fragment.getHolderId(getAdapterPosition());
+                        fragment.getHolderId(position);
                     } else {
-                        listProductByGroupFragement.getHolderId(getAdapterPosition());
+                        listProductByGroupFragement.getHolderId(position);
                     }
                 }
             });
